Every process other than the main one is prepared for WebView on Android 9 and later by getting its own data directory suffix, even if it never shows a web page. An application subclass cannot say that a process has no business with WebView, so accidental use there goes unnoticed. Let the subclass rule WebView out per process. Processes it says nothing about must behave as today.

In a process that is not the main one, start-up runs initOtherProcess and then setWebViewDirectorySuffix. On Android P and later that method takes the process name, splits it at colons and passes the last piece to WebView.setDataDirectorySuffix. This stops two processes from clashing over one directory, but it treats every secondary process as a possible WebView user. If a background process creates a WebView by mistake, perhaps through a library, it gets a working one with its own directory, and nothing tells the developer.

The platform already has the right tool. WebView.disableWebView arrived at the same API level as the suffix call, so it fits under the existing version check, and it makes later WebView use in that process fail with an IllegalStateException. What is missing is a way for the subclass to choose. I want an overridable method, usesWebView, that receives the full process name and returns true by default. An abstract method would force an answer from every subclass, and VygApplication extends this class today, so it would stop compiling. Leaving subclasses to call disableWebView in initOtherProcess is possible, but the base would still go on to set a suffix for a process that has just given WebView up, and the base is where WebView preparation already lives.

Take a process named "app:push". Today the split gives "app" and "push", and the suffix becomes "push". With an override that returns false for that name, disableWebView is called, the method returns and no suffix is set. For "app:web", where the override returns true or does not exist, the suffix is still "web". A name without a colon is still used whole.

The limits are worth stating. Below Android P neither call exists, so the hook is not consulted. When the process name is null nothing happens, as now, because there is no name to ask about. The main process does not take this branch, so the hook has no say there. Order matters as well: disableWebView throws if WebView is already loaded in the process, so initOtherProcess must not touch it first, which is the same constraint the suffix call already has. A subclass that rules WebView out must also keep later shared initialisation away from android.webkit in that process; I want the method's comment to say so, since the failure would come at start-up.

The private method now does more than set a suffix, so I rename it setUpWebView and bring the comment at its call into line. The class comment lists the ways a subclass can hook in, so it has to mention the new one. A test should pin down three cases on Android P or later: no override keeps the "push" suffix for "app:push", an override returning false disables WebView and sets no suffix, and the hook receives the whole name and not just the last piece.

@@ -2,8 +2,8 @@
  * Application base that fixes the start-up order in every process. Core modules are set up first,
  * then main-process or other-process work, then common work, and last the downloaded APKs are
  * cleaned and the elapsed time is logged. onCreate is final, so subclasses hook in only through
- * the three abstract init methods and getChannelName. When the whole UI is hidden, it flushes
- * pending OortManager statistics.
+ * the three abstract init methods, getChannelName and the optional usesWebView. When the whole UI
+ * is hidden, it flushes pending OortManager statistics.
  */
 package cn.callalin.android.core.config;
 
@@ -48,9 +48,10 @@
         } else {
             initOtherProcess();
 
-            // Runs after initOtherProcess. WebView.setDataDirectorySuffix has to be called before
-            // any WebView is used in the process.
-            setWebViewDirectorySuffix();
+            // Runs after initOtherProcess. WebView.setDataDirectorySuffix and
+            // WebView.disableWebView both have to be called before any WebView is used in the
+            // process.
+            setUpWebView();
         }
 
         /**
@@ -72,17 +73,35 @@
      * 设置WebView目录后缀，避免多进程下使用WebView产生异常
      *
      * Android 9.0 WebView不允许在多个进程下使用同一个目录
+     *
+     * 如果子类声明该进程不使用WebView，则直接禁用WebView
      */
-    private void setWebViewDirectorySuffix() {
+    private void setUpWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = ProcessUtils.getProcessName();
             if (processName != null) {
+                if (!usesWebView(processName)) {
+                    // No WebView can be created from here on, so no directory is needed.
+                    WebView.disableWebView();
+                    return;
+                }
                 // The suffix is the text after the last colon: a process named "app:push" gives
                 // "push". A name without a colon is used whole.
                 String[] temps = processName.split(":");
                 WebView.setDataDirectorySuffix(temps[temps.length - 1]);
             }
         }
+    }
+
+    /**
+     * Whether the given process, never the main one, may use WebView. Asked on Android 9.0 and
+     * later, after initOtherProcess. If it returns false, WebView is disabled in that process and
+     * any later use of android.webkit there, initCommon included, throws IllegalStateException.
+     *
+     * @param processName the full process name, for example "app:push"
+     */
+    protected boolean usesWebView(String processName) {
+        return true;
     }
 
     protected abstract void initMainProcess();
